The session manager bean reports each call to its monitor as a success or a failure, but only the two declared exception types count as failures. An unchecked exception, such as a null pointer from a product without data, a fault inside the session controller, or a null session handed to setSession, leaves the bean with no report at all. The monitor then shows fewer calls and fewer errors than really happened. Every business call that ends with an exception should be counted once as a failure. The exception itself must still reach the caller unchanged.

All five business methods share one monitor pattern. The work runs inside a try. A PDCTechnicalException or a SessionManagerException is caught, reportMonitor(true) is called and the same exception is rethrown. The finally block logs the end marker, and reportMonitor(false) runs after the try only when the try completed normally. The comment at the end of newSession admits the gap in this pattern: each call reports once "unless an exception of another type escapes".

The method signatures declare only those two checked types, so anything else that leaves the try has to be unchecked. There are realistic sources of such exceptions. In newSession, product.getChannel() is called on whatever tie.getProduct returns. The controller calls in all five methods probably reach a data source and can raise runtime faults of their own. When that happens, the finally block logs the end marker, the exception propagates, and neither reportMonitor(true) nor reportMonitor(false) runs. The monitor silently loses the call.

setSession has a second form of the same problem. Its comment says that session.getId() is read before the try, so a null session fails there with no monitor report. The call also never logs "FIM 'setSession'", because the finally has not been entered yet.

I want one extra catch of RuntimeException after the two existing catches in each method. It calls reportMonitor(true) and rethrows the same object. Rethrowing unchanged matters because the container probably treats runtime exceptions from a bean specially, wrapping them and discarding the instance, and that behaviour must stay as it is. I do not want to wrap the exception in PDCTechnicalException. That would change what callers receive, and the local home wrapper passes the bean's results and exceptions straight through. I also do not catch Throwable or Error. Those belong to the virtual machine, and reporting to the monitor in the middle of an OutOfMemoryError is not something this bean should attempt. So the newSession comment should now say that each call reports once unless an Error escapes.

The code suggests another approach: a boolean success flag set at the end of the try, with the report made in the finally. That would rework every method's structure and reorder the report against the end-marker log. The extra catch follows the style already in the file, keeps reportMonitor(true) before the finally's log on failure, and keeps reportMonitor(false) after it on success, exactly as today.

For setSession, I move the parameter log that reads session.getId() inside the try. A null session is then caught by the new catch, reported as a failure, and followed by the "FIM 'setSession'" log before the NullPointerException continues to the caller. The exception type does not change. The only differences an observer sees are one extra monitor failure and one extra end-marker log line. The comment that describes the old placement becomes false, so I rewrite it. I also update the newSession comment that says only the two declared types are counted.

Take a first example: getSession(logger, "abc") where the controller throws an IllegalStateException. Today the "FIM 'getSession'" line is logged, no reportMonitor call happens, and the IllegalStateException reaches the caller. Afterwards, reportMonitor(true) runs, then "FIM 'getSession'" is logged, and the same IllegalStateException reaches the caller. Now take setSession(logger, null). Today "INICIO 'setSession'" is logged and a NullPointerException leaves immediately, with no monitor report and no end marker. Afterwards, "INICIO 'setSession'" is logged, reportMonitor(true) runs, "FIM 'setSession'" is logged, and the same NullPointerException is thrown. Successful calls and the two declared failure types behave exactly as before.

A test should mock the controller to throw a RuntimeException from each of the five operations. It should check that reportMonitor is invoked exactly once with true and never with false, and that the very same exception instance is rethrown. For newSession, a product whose lookup yields null should end in exactly one failure report. For setSession with a null argument, the test should check one failure report and the end-marker log. Regression cases should confirm that a success still produces a single reportMonitor(false), and that LoadProductException, LoadChannelException and PDCTechnicalException still produce a single reportMonitor(true) and are not caught twice.

@@ -107,20 +107,25 @@
 			session = this.controller.newSession(product, channel, language, enterprise, dependency);
 			logger.debug(this, "Sessão criada: '" + session.getId());
 		} catch (PDCTechnicalException pdctEx) {
-			// Only the two declared exception types are counted as failures for the monitor, and
-			// they are rethrown unchanged.
-			reportMonitor(true);
-			throw pdctEx;
-		} catch (SessionManagerException smEx) {
-			reportMonitor(true);
-			throw smEx;
+			// The two declared exception types and any unchecked exception are counted as
+			// failures for the monitor, and all of them are rethrown unchanged.
+			reportMonitor(true);
+			throw pdctEx;
+		} catch (SessionManagerException smEx) {
+			reportMonitor(true);
+			throw smEx;
+		} catch (RuntimeException rtEx) {
+			// Unchecked faults (a product without data, a controller error) are failures too.
+			// The exception still reaches the container as it was thrown.
+			reportMonitor(true);
+			throw rtEx;
 		} finally {
 			// Runs on every path, so on success the end marker is logged before
 			// reportMonitor(false).
 			logger.debug(this, "FIM 'newSession'");
 		}
 		// Reached only when the try completed. With the catch blocks, each call reports once as
-		// success or failure, unless an exception of another type escapes.
+		// success or failure, unless an Error escapes.
 		reportMonitor(false);
 		
 		return session;
@@ -137,10 +142,11 @@
 				throws PDCTechnicalException, SessionManagerException {
 		
 		logger.debug(this, "INICIO 'setSession'");
-		// getId() is read before the try, so a null session fails here with no monitor report.
-		logger.debug(this, "Parâmetro 'sessionId' = '" + 
-						   session.getId() + "'");
-		try {
+		try {
+			// getId() is read inside the try, so a null session is reported to the monitor as a
+			// failure like any other fault of this call.
+			logger.debug(this, "Parâmetro 'sessionId' = '" + 
+							   session.getId() + "'");
 			logger.debug(this, "Atualizando sessão ...");
 			this.controller.setSession(session);
 			logger.debug(this, "Sessão atualizada");
@@ -150,6 +156,9 @@
 		} catch (SessionManagerException smEx) {
 			reportMonitor(true);
 			throw smEx;
+		} catch (RuntimeException rtEx) {
+			reportMonitor(true);
+			throw rtEx;
 		} finally {
 			logger.debug(this, "FIM 'setSession'");
 		}
@@ -183,6 +192,9 @@
 		} catch (SessionManagerException smEx) {
 			reportMonitor(true);
 			throw smEx;
+		} catch (RuntimeException rtEx) {
+			reportMonitor(true);
+			throw rtEx;
 		} finally {
 			logger.debug(this, "FIM 'getSession'");
 		}
@@ -213,6 +225,9 @@
 		} catch (SessionManagerException smEx) {
 			reportMonitor(true);
 			throw smEx;
+		} catch (RuntimeException rtEx) {
+			reportMonitor(true);
+			throw rtEx;
 		} finally {
 			logger.debug(this, "FIM 'deleteSession'");
 		}
@@ -241,6 +256,9 @@
 		} catch (SessionManagerException smEx) {
 			reportMonitor(true);
 			throw smEx;
+		} catch (RuntimeException rtEx) {
+			reportMonitor(true);
+			throw rtEx;
 		} finally {
 			logger.debug(this, "FIM 'touchSession'");
 		}
